The chapter download model has an uneven set of accessors. Callers can set the type, state, video path and learn state but cannot read them back. They can read the video name and the total chapter count but cannot set them. Anything that builds or reads the model through its methods therefore loses these values without any error. The plugin's file name and chapter count come out empty, and the page never receives the state or path. Each of these six fields should be both readable and writable, with no change to the existing field names or accessors.

The class is a plain holder for one chapter download. Its header comment says so and promises "getters and setters and no logic". For most fields it keeps that promise: uid, token, classId, the unit and item fields, chapterId, chapterIndex, downloadProgress, videoUrl and videoSize all have a pair. Six fields do not. `type`, `state`, `videoPath` and `learnState` have only a setter. `videoName` and `totalChaptersNum` have only a getter. Nothing else in the class reads or writes these fields, so half of each pair simply does not exist.

This matters because of how the plugin uses the class. It copies values out of a model into a download node: `node.filename = model.getVideoName()` and `node.setTotalChaptersNum(model.getTotalChaptersNum())`. Those two getters exist, but the class offers no way to put a value into the fields behind them. A caller building a model by hand cannot set them. A JSON binder that works through setters, which is probably how the page's JSON becomes a model, cannot set them either. The getters then return null and 0, and the node gets a null file name and a chapter count of zero. Only a binder that writes private fields directly would fill them, and I do not want the model's correctness to depend on which binder is in use.

The four setter-only fields have the opposite problem. The plugin or a binder can write `type`, `state`, `videoPath` and `learnState`, but no code can read them back. A serializer that discovers properties through getters, which is probably how the model goes back to the page, leaves them out of the output. The page would then never see the download state code or the local video path, even though the class Javadoc says the model is what the page sees.

The fix that fits the class is to complete each pair: `getType`, `getState`, `getVideoPath`, `setVideoName`, `setTotalChaptersNum` and `getLearnState`. Each follows the exact pattern already in the file. A getter returns the field, and a setter assigns `this.field = field` with the same parameter name as the field. Both use four-space indentation and a blank line between methods. In keeping with the header, none of them checks or converts anything. `state` and `learnState` stay plain ints, `totalChaptersNum` stays an int, and the others stay Strings.

I looked at other options. One is to make the fields package-private or public so any binder can reach them. That would break the encapsulation every other field follows, and it would not help getter-based serializers in another package. Another is to add a constructor that takes `videoName` and `totalChaptersNum`. The plugin already creates the model with `new VideoModel()` and fills it through setters, so a constructor would be a second, inconsistent way to build the object. Completing the accessor pairs is the smallest change that makes every field reachable in the way the rest of the class is already reached.

Naming follows the field names, so the property names a binder derives are the same as the field names. For JSON that means the keys stay `type`, `state`, `videoPath`, `videoName`, `totalChaptersNum` and `learnState`, exactly as a field-based binder would produce them today. For the int fields I use `getState` and `getLearnState`, not an `is` prefix, because only booleans take that form. `getType` is safe here because the class has no other member with that name. No existing method is renamed or has its signature changed.

I place each new getter directly before its existing setter, and each new setter directly after its existing getter, so every pair sits together like the pairs elsewhere in the file. `setState` and `setVideoPath` are next to each other, and so are `getTotalChaptersNum` and `setLearnState`. Their new partners go in alongside them in the same spots.

Two fields the plugin reads, and `learnState`, have no comment. Several other fields in the class have short Javadoc saying what a value is or how it is kept, so I add one-line notes in the same voice. `videoName` is the name given to the downloaded file. `totalChaptersNum` is the course's chapter count carried with each chapter. `learnState` is a learning state code kept as an int, next to `state`. None of these comments promises a range or unit, because the class enforces none. The existing comment on `state` and the header stay true as they are, and the header's claim of getters and setters now holds for every field.

Here is one example. Suppose the page sends `{"videoName":"lesson1.mp4","totalChaptersNum":12,"state":2}` and a setter-based binder turns it into a model. With the present lines, `videoName` and `totalChaptersNum` have no setters, so they stay null and 0, and `setState(2)` stores 2 in a field nothing can read. The plugin then sets the node's `filename` to null and its total chapter count to 0. With the new lines, the binder calls `setVideoName("lesson1.mp4")` and `setTotalChaptersNum(12)`, so the node receives "lesson1.mp4" and 12, and `getState()` returns 2.

Here is the reverse case. Suppose a model has `setType("video")`, `setVideoPath("/data/c1.mp4")` and `setLearnState(1)`, and a getter-based serializer turns it into JSON. Today the output has no `type`, `videoPath` or `learnState` keys at all. After the change it contains `"type":"video"`, `"videoPath":"/data/c1.mp4"` and `"learnState":1`, along with every property that was already there. The page receiving more keys is the intended outcome. The existing keys and their values do not change.

Edge cases are simple because the class does no work. Unset Strings still come back as null and unset ints as 0, the same defaults the fields already have. A null passed to `setVideoName` is stored as null, the same way `setVideoUrl` stores one today. No setter clamps or converts a value, which matches `setDownloadProgress` and the rest of the class. Because only methods are added, every existing caller compiles and behaves exactly as before. `new VideoModel()` and the current getter and setter calls mean the same thing.

A test should pin down each completed pair. Setting a value and reading it back should return the same value for all six fields, including a null String and a negative int, to show that nothing is filtered. It should also cover the plugin's path. A model filled only through setters, with `setVideoName` and `setTotalChaptersNum`, should produce a node whose `filename` and total chapter count match. If the project's JSON library is available in tests, a round trip through it should show the six keys present on the way out and bound on the way in.

Nothing outside this class needs to change for this to work. The plugin can keep reading through the getters it already uses, and it can later use the new getters where it needs the state or path. Whether the binder in use is setter-based still has to be checked, but the completed pairs make the model behave the same way under either kind of binder.

@@ -41,12 +41,21 @@
     private int state;
     private String videoPath;
     private String videoUrl;
+    /**
+     * Name given to the downloaded video file.
+     */
     private String videoName;
     /**
      * A long, so sizes past 2,147,483,647 bytes fit.
      */
     private long videoSize;
+    /**
+     * Number of chapters in the course, carried with each chapter's download.
+     */
     private int totalChaptersNum;
+    /**
+     * A learning state code kept as an int, next to the download state.
+     */
     private int learnState;
 
     public int getUid() {
@@ -145,6 +154,10 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -157,10 +170,18 @@
         this.downloadProgress = downloadProgress;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -177,6 +198,10 @@
         return videoName;
     }
 
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -189,6 +214,14 @@
         return totalChaptersNum;
     }
 
+    public void setTotalChaptersNum(int totalChaptersNum) {
+        this.totalChaptersNum = totalChaptersNum;
+    }
+
+    public int getLearnState() {
+        return learnState;
+    }
+
     public void setLearnState(int learnState) {
         this.learnState = learnState;
     }
